PanelUser can be read from the server's JSON, but it cannot be turned back into that JSON. Code that needs to cache a panel user or hand it on in the server's shape has to rebuild the object by hand, and any copy of the key names can drift from the parser. We want a PanelUser to produce the same JSON that the parser reads, under the same keys and value formats, so that a user parsed from JSON and written out again reads back with the same fields. Existing parsing, database and getter behaviour must stay exactly as it is.

The class already converts a panel user in three directions: from a JSONObject, from a Cursor row, and to ContentValues for that row. The database side goes both ways, but JSON only comes in. Anything that wants to keep a server-shaped copy of a user, for instance to cache the last response or pass it to a component that already speaks the server format, has no counterpart to fromJson. It would have to assemble a JSONObject itself, repeating every key name that fromJson uses and every formatting quirk, and nothing would keep the two in step.

The quirks matter. fromJson requires "identifier" and "status" through getString, so a missing key throws JSONException. It reads status with PanelUserStatus.valueOf, so the status has to be the exact constant name. Most importantly, "activeDate" is read with getString and then Long.parseLong, which means the server sends epoch milliseconds as a string. If a hand-written writer put the Long in as a number, the key would hold a number, not a string. That is an easy slip when the parsing rule lives in one place and the writing rule is reinvented somewhere else.

So the feature is a public toJson on PanelUser that writes exactly the keys fromJson reads and nothing else. The key names move into private static final constants declared next to the fields, and fromJson switches from string literals to those constants. This is the part that keeps the two directions honest: there is then one spelling of "bonusUnits30Days" or "earnings30Days", and a rename affects reading and writing together. I prefer this to leaving literals in fromJson and adding a second set in toJson, which is the shape the file suggests at first glance, because the whole point is that the two cannot disagree.

The switch to constants in fromJson must not change what it does. Every isNull check, every getter (getString, getDouble, getBoolean, getInt), the order of reads, the required identifier and status, and the Long.parseLong on activeDate stay exactly as they are; only the literal becomes a constant holding the same text. A server object that parses today parses to the same PanelUser afterwards, and one that throws today throws the same exception.

For nullable fields, toJson leaves the key out when the field is null. fromJson guards every optional field with isNull, and isNull is true both for a missing key and for an explicit JSON null, so omission reads back as null, which is what the field held. Omitting also keeps the output small and avoids relying on how put behaves with a null value.

Numbers go in through the primitive put overloads: doubleValue for earnings, earnings30Days and withdrawals, intValue for incentiveUnits, bonusUnits and bonusUnits30Days, and booleanValue for incentive. Those overloads reject NaN and infinite doubles with JSONException, so toJson declares throws JSONException, like fromJson. I would rather fail there than write JSON that the server or fromJson cannot handle. activeDate goes in as String.valueOf of its long value, so it round-trips through getString and Long.parseLong. Status goes in as status.name(), the exact text valueOf expects. toContentValues uses toString for the same column, which is the same text for this enum since it does not override toString.

The two required fields need a decision. If identifier is null, putting it would produce an object that fromJson rejects. If status is null, status.name() would throw a NullPointerException. toJson therefore throws a JSONException naming the missing key, mirroring the fact that fromJson treats both keys as required. This is not a general null guard. It is the writing side of the same contract: toJson never produces an object that fromJson would refuse for lacking those keys.

userId, deleted and incentiveUnits30Days are deliberately not written. The class comment already says they are never read from JSON, and writing them would produce keys the parser ignores and suggest a round trip that does not exist. I also do not start reading them in fromJson. Doing so would change what a server object parses to if the server ever sent those keys, and the task is to add the missing direction, not to widen the input. The class comment's existing sentence is extended to say they are neither read from nor written to JSON, and it gets one new sentence saying that both directions share key names.

Two neighbouring comments change as well. The enum comment says statuses are stored as constant names and parsed with valueOf. That is now also true of JSON in both directions, and a renamed constant would break JSON written under the old name as well as stored rows, so I say so. The getWithdrawals comment explains that an unset total reads as 0.0. Since toJson writes the field and not the getter result, an unset withdrawals total stays absent from the JSON rather than becoming 0.0. That difference is worth stating beside the getter so nobody "fixes" one to match the other.

A worked example shows the effect. Take the server object {"identifier":"abc","status":"ACTIVE","earnings":12.5,"activeDate":"1500000000000"}. Today fromJson gives identifier "abc", status ACTIVE, earnings 12.5, activeDate 1500000000000L and null for everything else, and there is no way to get JSON back. With the new code fromJson gives the same object, and toJson produces identifier "abc", status "ACTIVE", earnings 12.5 and activeDate as the string "1500000000000", with no other keys. Parsing that again yields the same field values.

A second example covers the database path. A user built by fromCursor has no nulls in its numeric and flag fields, because getInt, getDouble and getLong return 0 for a NULL column and the flag checks yield false. toJson writes those as real values, for example activeDate as "0" and incentive as false. That is not something toJson introduces. It is what the object holds after fromCursor, and fromCursor stays untouched. The userId that fromCursor fills from user_id is not carried into the JSON.

Callers are unaffected. Every existing method keeps its signature and behaviour. Code that reads status, earnings, withdrawals, activeDate or the identifier from a session's user gets the same values, and the existing way of handing PanelUser objects to PanelStatsTask does not change. The constants are private, so no external names appear or move. No new imports are needed: JSONObject and JSONException are already imported, and String.valueOf comes from the standard library.

A test should pin down the round trip: fromJson of an object with every supported key, then toJson, then fromJson again, must give equal field values, and the activeDate key in the output must be a string, not a number. It should also check that null optional fields produce no key, that a user with a null identifier or null status makes toJson throw JSONException, that a NaN earnings value makes it throw as well, and that userId, deleted and incentiveUnits30Days never appear in the output. A regression check on fromJson with the existing server shape, including a non-constant status and a non-numeric activeDate, should confirm the same exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Models a user's membership in a panel: its status, contact details, and earning and unit
- * counters. The class converts that record from server JSON, from a database row, and to
+ * counters. The class converts that record from and to server JSON, from a database row, and to
  * ContentValues for the same row. In JSON only identifier and status are required; other fields
- * stay null when absent, and userId, deleted and incentiveUnits30Days are never read from JSON.
+ * stay null when absent, and userId, deleted and incentiveUnits30Days are never read from or
+ * written to JSON. Both JSON directions use the same key names, so an object written by toJson
+ * reads back through fromJson with the same JSON fields.
  * The cursor and ContentValues paths share column names, with identifier stored under
  * panel_user_id and userId under user_id.
  */
@@ -17,8 +19,9 @@
 public final class PanelUser {
 
 	/**
-	 * Statuses are stored as their constant names and parsed back with valueOf. Renaming a
-	 * constant therefore makes rows saved under the old name fail to load.
+	 * Statuses are stored, and sent in JSON, as their constant names and parsed back with
+	 * valueOf. Renaming a constant therefore makes rows saved under the old name fail to load,
+	 * and JSON written under the old name fail to parse.
 	 */
 	public enum PanelUserStatus {
 		REGISTERED,
@@ -48,51 +51,125 @@
 	Long activeDate;
 	PanelUserStatus status;
 
+	// JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_EARNINGS = "earnings";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_INCENTIVE = "incentive";
+	private static final String KEY_INCENTIVE_UNITS = "incentiveUnits";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_WITHDRAWALS = "withdrawals";
+	private static final String KEY_EARNINGS_30_DAYS = "earnings30Days";
+	private static final String KEY_BONUS_UNITS = "bonusUnits";
+	private static final String KEY_BONUS_UNITS_30_DAYS = "bonusUnits30Days";
+	private static final String KEY_ACTIVE_DATE = "activeDate";
+	private static final String KEY_PANEL_IDENTIFIER = "panelIdentifier";
+
 	public static PanelUser fromJson(JSONObject obj) throws JSONException {
 		PanelUser pu = new PanelUser();
 
 		// Both keys are required. A missing key throws JSONException, and a status text that is
 		// not a constant name throws IllegalArgumentException.
-		pu.identifier = obj.getString("identifier");
-		pu.status = PanelUserStatus.valueOf(obj.getString("status"));
-
-		if (!obj.isNull("earnings")) {
-			pu.earnings = obj.getDouble("earnings");
-		}
-		if (!obj.isNull("email")) {
-			pu.email = obj.getString("email");
-		}
-		if (!obj.isNull("incentive")) {
-			pu.incentive = obj.getBoolean("incentive");
-		}
-		if (!obj.isNull("incentiveUnits")) {
-			pu.incentiveUnits = obj.getInt("incentiveUnits");
-		}
-		if (!obj.isNull("phone")) {
-			pu.phone = obj.getString("phone");
-		}
-		if (!obj.isNull("withdrawals")) {
-			pu.withdrawals = obj.getDouble("withdrawals");
-		}
-		if (!obj.isNull("earnings30Days")) {
-			pu.earnings30Days = obj.getDouble("earnings30Days");
-		}
-		if (!obj.isNull("bonusUnits")) {
-			pu.bonusUnits = obj.getInt("bonusUnits");
-		}
-		if (!obj.isNull("bonusUnits30Days")) {
-			pu.bonusUnits30Days = obj.getInt("bonusUnits30Days");
+		pu.identifier = obj.getString(KEY_IDENTIFIER);
+		pu.status = PanelUserStatus.valueOf(obj.getString(KEY_STATUS));
+
+		if (!obj.isNull(KEY_EARNINGS)) {
+			pu.earnings = obj.getDouble(KEY_EARNINGS);
+		}
+		if (!obj.isNull(KEY_EMAIL)) {
+			pu.email = obj.getString(KEY_EMAIL);
+		}
+		if (!obj.isNull(KEY_INCENTIVE)) {
+			pu.incentive = obj.getBoolean(KEY_INCENTIVE);
+		}
+		if (!obj.isNull(KEY_INCENTIVE_UNITS)) {
+			pu.incentiveUnits = obj.getInt(KEY_INCENTIVE_UNITS);
+		}
+		if (!obj.isNull(KEY_PHONE)) {
+			pu.phone = obj.getString(KEY_PHONE);
+		}
+		if (!obj.isNull(KEY_WITHDRAWALS)) {
+			pu.withdrawals = obj.getDouble(KEY_WITHDRAWALS);
+		}
+		if (!obj.isNull(KEY_EARNINGS_30_DAYS)) {
+			pu.earnings30Days = obj.getDouble(KEY_EARNINGS_30_DAYS);
+		}
+		if (!obj.isNull(KEY_BONUS_UNITS)) {
+			pu.bonusUnits = obj.getInt(KEY_BONUS_UNITS);
+		}
+		if (!obj.isNull(KEY_BONUS_UNITS_30_DAYS)) {
+			pu.bonusUnits30Days = obj.getInt(KEY_BONUS_UNITS_30_DAYS);
 		}
 		// The value is read as a string and then parsed as epoch milliseconds, so any non-numeric
 		// text throws NumberFormatException.
-		if (!obj.isNull("activeDate")) {
-			pu.activeDate = Long.parseLong(obj.getString("activeDate"));
-		}
-		if (!obj.isNull("panelIdentifier")) {
-			pu.panelIdentifier = obj.getString("panelIdentifier");
+		if (!obj.isNull(KEY_ACTIVE_DATE)) {
+			pu.activeDate = Long.parseLong(obj.getString(KEY_ACTIVE_DATE));
+		}
+		if (!obj.isNull(KEY_PANEL_IDENTIFIER)) {
+			pu.panelIdentifier = obj.getString(KEY_PANEL_IDENTIFIER);
 		}
 
 		return pu;
+	}
+
+	/**
+	 * Builds the JSON form that fromJson reads, under the same keys. Null fields are left out,
+	 * which fromJson treats like a JSON null. activeDate is written as a decimal string because
+	 * fromJson parses it from a string. userId, deleted and incentiveUnits30Days have no JSON key
+	 * and are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+
+		// fromJson requires both keys, so an object without them is rejected here instead of
+		// producing JSON that cannot be read back.
+		if (identifier == null) {
+			throw new JSONException("identifier is required");
+		}
+		if (status == null) {
+			throw new JSONException("status is required");
+		}
+		obj.put(KEY_IDENTIFIER, identifier);
+		obj.put(KEY_STATUS, status.name());
+
+		// Numbers go through the primitive overloads, which throw JSONException for NaN and
+		// infinite values.
+		if (earnings != null) {
+			obj.put(KEY_EARNINGS, earnings.doubleValue());
+		}
+		if (email != null) {
+			obj.put(KEY_EMAIL, email);
+		}
+		if (incentive != null) {
+			obj.put(KEY_INCENTIVE, incentive.booleanValue());
+		}
+		if (incentiveUnits != null) {
+			obj.put(KEY_INCENTIVE_UNITS, incentiveUnits.intValue());
+		}
+		if (phone != null) {
+			obj.put(KEY_PHONE, phone);
+		}
+		if (withdrawals != null) {
+			obj.put(KEY_WITHDRAWALS, withdrawals.doubleValue());
+		}
+		if (earnings30Days != null) {
+			obj.put(KEY_EARNINGS_30_DAYS, earnings30Days.doubleValue());
+		}
+		if (bonusUnits != null) {
+			obj.put(KEY_BONUS_UNITS, bonusUnits.intValue());
+		}
+		if (bonusUnits30Days != null) {
+			obj.put(KEY_BONUS_UNITS_30_DAYS, bonusUnits30Days.intValue());
+		}
+		if (activeDate != null) {
+			obj.put(KEY_ACTIVE_DATE, String.valueOf(activeDate.longValue()));
+		}
+		if (panelIdentifier != null) {
+			obj.put(KEY_PANEL_IDENTIFIER, panelIdentifier);
+		}
+
+		return obj;
 	}
 
 	public static PanelUser fromCursor(Cursor cursor) {
@@ -213,7 +290,8 @@
 
 	/**
 	 * An unset withdrawal total reads as 0.0, for example after parsing JSON that has no
-	 * withdrawals key. The other Double getters can still return null.
+	 * withdrawals key. toJson writes the field itself, so an unset total stays absent from the
+	 * JSON rather than becoming 0.0. The other Double getters can still return null.
 	 */
 	public Double getWithdrawals() {
 		return withdrawals == null ? 0.0 : withdrawals;
